The third list on this screen never tells the user that it has run out. Every pull-up ends as a successful load, even when no items were left to fetch, so people can keep pulling for nothing. Pull-to-refresh only spins for a second and leaves the paging where it was.

Once the last items are in, the footer should say so. That includes a list that fits on its first page. Pull-to-refresh should return the paged items to the first page and make loading more possible again whenever more remains.

The paging here is simple. A page is six items of list3Data, page 0 comes from getItems when the view is created, and each pull-up asks getNextPageItems for the following page and appends the result to cacheList3Data. The slicing is sound: the end index is clipped to the list size, so a page past the end is an empty list and not an exception. What is missing is anything that acts on that emptiness.

The cause sits in loadMoreData. It appends whatever came back, redraws the adapter and calls finishLoadMore(true) without condition. The comment there even admits that success is reported when the requested page was empty. The listener adds to the trouble by incrementing currentPage before it knows whether a page exists, so the number climbs with every useless pull and soon describes nothing real.

Take a list of 14 items. Today the first pull-up sets currentPage to 1 and adds items 6 to 11, the second sets it to 2 and adds items 12 and 13. The third sets it to 3, slices from 18, gets nothing and still reports success. The fourth does the same with 4. From the footer's side the second, third and fourth pulls are indistinguishable.

What I need is one question answered in one place: does an item exist after the last page already taken in? That is (currentPage + 1) * PAGE_SIZE < list3Data.size, where currentPage now means the last page actually held. For 14 items it is 6 < 14 at first, 12 < 14 after one pull and 18 < 14 after two, so the second pull is the one that ends the list, and the footer hears about it then.

The strict comparison matters for exact multiples. With 12 items, page 1 brings items 6 to 11, and the check becomes 12 < 12, which is false, so the end is announced together with the last full page. Testing whether the returned page was empty, or shorter than six, would be the obvious alternative. The empty test always costs one wasted pull, and the short test costs one exactly when the size divides by six.

The refresh layout already has a way to express this, finishLoadMoreWithNoMoreData, so I use that and do not invent a toast or a text of my own. How the footer words or draws that state is up to whichever footer the layout uses, and that still has to be checked on a device. I keep finishLoadMore(true) for every pull that leaves something behind it, so ordinary paging ends exactly as it does now.

I also want the increment to move from the listener into the posted callback, next to the append. The work is deferred to a later main-looper pass, and once refresh starts resetting the page number, a reset could slip between the increment and the append. The list would then hold page 0 plus some later page while currentPage says 0. Changing number and items in the same pass rules that out, and loadMoreData no longer needs a page argument.

A pull-up can still arrive when nothing is left, for instance if the footer does not honour the finished state. In that case the callback skips the increment, the append and the redraw, and simply reports the end again. That makes the behaviour correct without depending on the footer to block the gesture, and currentPage stays on the last real page however often someone pulls.

Refresh needs attention because an end state without a way back is awkward. At present refreshData waits a second, clears isLoading and reports success, touching no list at all. Starting over from page 0 is what the gesture usually means for a paged list. I clear cacheList3Data, append page 0, redraw, and then either finish normally or finish with the end state, depending on the same check.

For the 14-item list pulled to the end, refresh today leaves 14 items and currentPage at 2 or higher. Afterwards it leaves 6 items and currentPage at 0, lifts the end mark and lets the next pull fetch items 6 to 11 again. I lift the mark explicitly with setNoMoreData(false) before finishRefresh(true), so that this does not rest on a side effect of finishing. I do not read the bundled files again, since nothing in a refresh would have changed them.

The short list is the remaining case. With 4 items, page 0 already holds everything, yet today the user is still invited to pull. Right after getItems has filled the lists in onViewCreated I set the mark from the check: 6 < 4 is false, so the list starts out finished. An empty list gives 6 < 0 and behaves the same. If a footer probably created later loses that early mark, the first pull-up restores it.

The number six stands in three expressions: the cap in getItems and the two index lines of getNextPageItems. A fourth copy in the new check would be an invitation to drift, so I give it one private constant. getItems can then return page 0 through getNextPageItems and drop its own loop. Its return type narrows to List, which addDataToList accepts. I also rename the parameter of getNextPageItems to page, because it shadows the currentPage property that the new check reads.

Nothing changes for whoever creates the fragment. MainActivity calls createWithTitle with a title, and that function and the arguments key stay as they are. cacheList3Data remains a public list with the same name and type; the one difference an observer could notice is that it shrinks to its first page on refresh. Which data the adapter of listView3 draws is a separate matter that should be checked, and I leave the adapters alone. The comments on the page index and at the head of the file need to follow the new behaviour.

A test should pin the boundary first: sizes 0, 4, 6, 7, 12 and 14, with the end reached after zero, zero, zero, one, one and two pulls. It should then pull once more at the end and confirm that neither cacheList3Data nor the page index moves. Finally it should refresh from the end of a 14-item list, expect six items, and expect the following pull to bring items 6 to 11 exactly once.

@@ -3,7 +3,9 @@
  * clicked. getItems, called from onViewCreated, fills list1Data and list1ItemMap from a JSON index
  * plus one JSON file per group, and fills list2Data and list3Data from two CSV files. It then
  * copies the first six list3Data items into cacheList3Data. Each pull-up load-more appends the
- * next six-item page of list3Data to cacheList3Data and redraws listView3's adapter. The click
+ * next six-item page of list3Data to cacheList3Data and redraws listView3's adapter, until the
+ * last page is in and the footer is told that nothing is left. Pull-to-refresh takes
+ * cacheList3Data back to its first page. The click
  * listeners look items up in these shared lists and pass their fields to activities through Intent
  * extras.
  */
@@ -43,9 +45,9 @@
 class TastePage6Fragment : Fragment(R.layout.taste_page_6) {
 
     /**
-     * Zero-based page index into list3Data. Page 0 is added by getItems in onViewCreated, so the
-     * load-more listener increments this before loading and the first load-more asks for page 1,
-     * which is items 6 to 11.
+     * Zero-based index of the last page of list3Data held in cacheList3Data. onViewCreated and
+     * refreshData both start from page 0, so the first load-more asks for page 1, which is items
+     * 6 to 11. It moves only together with the items and so never passes the last page.
      */
     private var currentPage = 0
     private var isLoading = false
@@ -80,6 +82,8 @@
 
     companion object {
         private const val TITLE_KEY = "味觉"
+        // Number of list3Data items that one page adds to cacheList3Data.
+        private const val PAGE_SIZE = 6
         // Passes the title through the arguments bundle so it survives when the framework
         // recreates the fragment with its no-argument constructor.
         fun createWithTitle(title: String): TastePage6Fragment {
@@ -209,16 +213,21 @@
      * Requires the fragment to be attached: with a null context the !! throws. Each call appends
      * to list1Data, list2Data and list3Data again, which is why onViewCreated clears them first.
      */
-    private fun getItems(): MutableList<Page2Item> {
+    private fun getItems(): List<Page2Item> {
         list1ItemMap = context?.let { convertList1ToArray(it) }!!
         context?.let { convertList2ToArray(it) }
         context?.let { convertList3ToArray(it) }
-        val itemList = mutableListOf<Page2Item>()
         // Takes at most one page of six; for example, 4 rows give 4 items and 20 rows give 6.
-        for (i in 0 until 6.coerceAtMost(list3Data.size)) {
-            itemList.add(list3Data[i])
-        }
-        return itemList
+        return getNextPageItems(0)
+    }
+
+    /**
+     * True while list3Data has items after the last page held in cacheList3Data. With 14 items it
+     * is true after pages 0 and 1 and false after page 2. With 12 items it is already false after
+     * page 1, because the next page would start at index 12, the size of the list.
+     */
+    private fun hasNextPage(): Boolean {
+        return (currentPage + 1) * PAGE_SIZE < list3Data.size
     }
 
     /**
@@ -226,10 +235,10 @@
      * items 6 to 11 and page 2 gives 12 and 13. Page 3 starts at 18, which is past the end of 14,
      * so the range is empty and an empty list comes back without an exception.
      */
-    private fun getNextPageItems(currentPage: Int): List<Page2Item> {
+    private fun getNextPageItems(page: Int): List<Page2Item> {
         val itemList = mutableListOf<Page2Item>()
-        val startIndex = currentPage * 6
-        val endIndex = startIndex + 6
+        val startIndex = page * PAGE_SIZE
+        val endIndex = startIndex + PAGE_SIZE
         val maxIndex =  endIndex.coerceAtMost(list3Data.size)
         for (i in startIndex until maxIndex) {
             itemList.add(list3Data[i])
@@ -260,28 +269,54 @@
     }
 
 
+    /**
+     * Appends the page after currentPage, if there is one, and tells the footer whether another
+     * pull-up can still bring anything. With nothing left, the lists and currentPage stay as
+     * they are.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(page: Int) {
+    private fun loadMoreData() {
         isLoading = true
         // A zero delay still defers the work to a later main-looper pass, so the load-more
         // callback returns before the list changes.
         Handler(Looper.getMainLooper()).postDelayed({
-            val newItems = getNextPageItems(page)
-            addDataToList(newItems)
-            // notifyDataSetChanged rebinds every row of whatever adapter listView3 holds.
-            listView3?.adapter?.notifyDataSetChanged()
+            if (hasNextPage()) {
+                // The page index moves in the same looper pass as the items, so a refresh that
+                // runs before this one cannot leave the two out of step.
+                currentPage += 1
+                addDataToList(getNextPageItems(currentPage))
+                // notifyDataSetChanged rebinds every row of whatever adapter listView3 holds.
+                listView3?.adapter?.notifyDataSetChanged()
+            }
             isLoading = false
-            // Success is reported even when the requested page was empty.
-            refreshLayout.finishLoadMore(true) // 表示成功加载更多
+            if (hasNextPage()) {
+                refreshLayout.finishLoadMore(true) // 表示成功加载更多
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData() // 表示没有更多数据
+            }
         }, 0)
     }
 
+    /**
+     * Takes cacheList3Data back to page 0 and lifts the footer's end state if more pages follow.
+     * The bundled files are not read again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun refreshData() {
         isLoading = true
         // 模拟耗时任务（比如加载数据库或网络数据）
         Handler(Looper.getMainLooper()).postDelayed({
+            currentPage = 0
+            cacheList3Data.clear()
+            addDataToList(getNextPageItems(currentPage))
+            listView3?.adapter?.notifyDataSetChanged()
             isLoading = false
-            refreshLayout.finishRefresh(true) // 表示成功刷新
+            if (hasNextPage()) {
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh(true) // 表示成功刷新
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData() // 刷新成功，但没有更多数据
+            }
         }, 1000)
     }
 
@@ -343,6 +378,8 @@
         listOf(list1Data, list2Data, list3Data, cacheList3Data).forEach { it.clear() }
         currentPage = 0
         addDataToList(getItems())
+        // A list that fits on page 0 is complete from the start, so the footer says so at once.
+        refreshLayout.setNoMoreData(!hasNextPage())
 
         itemAdapter1 = TastePage5Adapter(list1Data)
         itemAdapter2 = TastePage5PopUpAdapter(requireContext(), list2Data)
@@ -362,9 +399,7 @@
             refreshData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before loading so page numbers continue after page 0.
-            currentPage += 1
-            loadMoreData(currentPage)
+            loadMoreData()
         }
     }
 
